The location screen trusts the latitude and longitude strings it receives. It only checks that they are present and non-empty, then parses them directly. A value like "abc", a whitespace-only string or "NaN" either crashes the activity while it opens or passes a meaningless number to the map. A value such as "95" for latitude also gets through, even though it is outside the valid range. Any coordinate that is not a usable, in-range number should get the same "no location provided" toast and default map that a missing location gets today, with no crash.

Today `onCreate` reads the `latlng` extra and rejects it only when the bean is null or when either string is empty according to `TextUtils.isEmpty`. Everything else goes straight into `Double.parseDouble`, and the results go to `setMyLocationData` and to the `MapStatus.Builder` target. The strings come from a server bean, so the activity has no control over their content. The current guard is the only protection.

There are two separate weaknesses. First, `Double.parseDouble` throws `NumberFormatException` for anything that is not a number. Whitespace-only strings are not empty to `TextUtils.isEmpty`, and they also reach the parser and throw. That exception happens inside `onCreate`, so the screen crashes instead of showing the toast. Second, some strings parse without error but still do not describe a place: "NaN", "Infinity", or a latitude beyond ±90 or a longitude beyond ±180. These end up in `LatLng` and the location layer, and the camera then animates to a nonsense target.

For example, latitude "abc" with longitude "116.4" currently kills the activity with a `NumberFormatException`. Latitude "95.0" with longitude "116.4" currently parses fine and centres the map on an impossible point. With the new code both cases show "暂未提供位置" and return early. Latitude "39.9" with longitude "116.4" behaves exactly as before: the location layer is enabled, the point is set, and the camera moves to zoom 18.0.

I will move the validation into one small static helper that takes the raw string and a bound and returns a boxed `Double`, or null when the value is unusable. The helper returns null for an empty string, for a string that fails to parse, for NaN or an infinite value, and for anything whose absolute value exceeds the bound. Returning null lets `onCreate` keep its existing shape: one early return with the toast for "no usable location". It also keeps the emptiness check in one place. I could instead wrap the whole block in a try/catch around the two `parseDouble` calls, but that only covers the crash and says nothing about NaN or range. A single helper per coordinate also keeps the latitude and longitude rules symmetrical, differing only in the bound. The bounds become two named constants, so the numbers 90 and 180 do not sit bare in the call.

The null check on `latlng` itself stays as its own early return with the same toast. The string checks move into the helper, so `onCreate` ends up with two identical toast-and-return branches. That is acceptable because both mean the same thing to the user. I am deliberately not treating "0"/"0" as missing. The code gives no sign that the server uses zero as a sentinel, and (0, 0) is a valid coordinate, so rejecting it would be a guess. The helper trims before parsing. `parseDouble` already tolerates surrounding whitespace, but the explicit trim makes the intent clear.

The parsed values become `Double` in `onCreate`. They are checked for null before use, so auto-unboxing when passing them to `MyLocationData.Builder.latitude`, `longitude` and the `LatLng` constructor is safe. The toast text, the zoom level and the order of enabling the location layer before setting its data do not change. `mMapView` is still assigned before any early return, so `onResume`, `onPause` and `onDestroy` keep working on the rejection path. The comments in `onCreate`, the class Javadoc and the header comment all describe the accepted input, so each is updated to say that invalid or out-of-range coordinates are treated like missing ones.

Callers are unaffected. The detail screen that opens this activity and the screen test that passes a `latlng` extra both still pass the same serialized bean. A valid bean behaves exactly as before. The only visible difference is for bad input: a crash or a bogus map position becomes the existing toast.

A test should pin down a few cases. A bean with a non-numeric latitude should leave the activity alive with the toast shown. A bean with a whitespace-only longitude should behave the same way, as should one with latitude "90.5" or "NaN". Boundary values "90" and "-180" should still be accepted and centre the map, since the bound check is strictly greater-than. A normal coordinate pair should still produce the same location data as before.

@@ -1,6 +1,7 @@
 /*
  * Reads an avatar URL and a serialized latitude/longitude pair from the intent, shows the avatar,
- * and centres the map on that point, with the location layer drawing it. MapView is kept as a
+ * and centres the map on that point, with the location layer drawing it. Coordinates that are not
+ * finite numbers within latitude/longitude range are treated as missing. MapView is kept as a
  * field only so the activity's resume, pause and destroy calls can be forwarded to it.
  */
 package com.alrotix.relax.main.tobehelper.ui.activity;
@@ -24,9 +25,12 @@
 
 /**
  * Shows where an order's customer is: the "latlng" extra on the map, with the "avatar" extra above
- * it.
+ * it. A missing, unparseable or out-of-range location shows a toast instead of moving the map.
  */
 public class ShowBaiduMapActivity extends BaseActivity {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private MapView mMapView;
 
     @Override
@@ -50,15 +54,21 @@
         mMapView = (MapView) findViewById(R.id.bdmapView);
         BaiduMap baiduMap = mMapView.getMap();
         ServerInfoBean.DataBean.LatlngBean latlng = (ServerInfoBean.DataBean.LatlngBean) getIntent().getSerializableExtra("latlng");
-        // Missing or empty coordinates show a toast and leave the map at its default view.
-        // mMapView is already set at this point, so the lifecycle methods below still work.
-        if (latlng == null || TextUtils.isEmpty(latlng.getLatitude()) || TextUtils.isEmpty(latlng.getLongitude())) {
+        // Missing, empty, unparseable or out-of-range coordinates show a toast and leave the map at
+        // its default view. mMapView is already set at this point, so the lifecycle methods below
+        // still work.
+        if (latlng == null) {
             ToastUtil.showToast("暂未提供位置");
             return;
         }
-        // Coordinates arrive as strings and are parsed to double here.
-        double latitude = Double.parseDouble(latlng.getLatitude());
-        double longitude = Double.parseDouble(latlng.getLongitude());
+        // Coordinates arrive as strings; parseCoordinate returns null for anything that is not a
+        // finite number within the given bound.
+        Double latitude = parseCoordinate(latlng.getLatitude(), MAX_LATITUDE);
+        Double longitude = parseCoordinate(latlng.getLongitude(), MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            ToastUtil.showToast("暂未提供位置");
+            return;
+        }
         // The point is drawn through the map's my-location layer, so the layer is switched on
         // before its data is set.
         baiduMap.setMyLocationEnabled(true);
@@ -89,4 +99,25 @@
         super.onDestroy();
         mMapView.onDestroy();
     }
+
+    /**
+     * Parses one coordinate sent as a string. Returns null when the value is missing, blank, not a
+     * number, not finite, or outside [-limit, limit], so the caller can treat it like a missing
+     * location instead of crashing or centring the map on an impossible point.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
